A result can hold data sources of several data types, but its filter accepts only one type at a time. A caller interested in, say, steps and heart rate has to filter once per type and join the lists. The joined list loses the order in which the sources are stored, and a type asked for twice brings its sources in twice. Let callers ask for several data types in one go and get back a single read-only list, in stored order, with no stored entry repeated. Filtering by one type must keep behaving exactly as it does now.

G1 takes one DataType, walks the stored list a_4, keeps each source whose H1() equals that type, and returns the matches as an unmodifiable list. That is all the filtering there is. A caller who cares about two or three types either calls G1 once per type and concatenates, or takes the full list and rewrites the same comparison outside this class.

Concatenation is not a harmless workaround. Suppose the stored list is s1, h1, s2, where s1 and s2 are step sources and h1 is a heart rate source. G1 for steps gives s1, s2 and G1 for heart rate gives h1, so the joined list is s1, s2, h1. The stored order is gone, and the caller can only recover it by going back to the full list. If the caller's set of wanted types is assembled from several places and steps appears twice, the joined list becomes s1, s2, s1, s2, h1. Every caller would have to think of both problems separately.

The natural home for the answer is beside G1, because this object owns the list and its order. I add getDataSourcesForTypes, which takes a Collection of DataType. The outer loop stays over the stored sources, and an inner loop goes over the wanted types. Since the sources drive the outer loop, the result follows stored order whatever order the types come in. For the example above, asking for heart rate and steps gives s1, h1, s2, and asking for steps, steps, heart rate gives exactly the same. The break after the first match is what stops a repeated type from adding a source again.

I considered dataTypes.contains(dataSource.H1()), which would be shorter. The trouble is that contains means whatever the passed collection makes of it: a hash set would bring in hashCode, and a sorted set would go by its ordering. G1 today relies only on equals, with H1() as the receiver, and I want both filters to agree on what a match is. Spelling out the inner loop keeps that one comparison. It costs sources times types in comparisons, which is probably trivial for lists of this kind.

I also considered an overload named G1. A call passing a literal null to G1 compiles today, and a second one-argument G1 taking a Collection would make such a call ambiguous. A separate name avoids that and says more at the call site. Collection as the parameter type accepts both lists and sets, and it can be iterated afresh for each source, which a bare Iterable does not promise.

G1 then becomes the case of one wanted type: it hands Collections.singletonList(dataType) to the new method. singletonList accepts null, so whatever H1().equals(null) gives today is still what decides. For a one-element collection the inner loop runs once per source and makes the same call on the same receiver, so a source whose H1() is null still fails with a NullPointerException as it does now. Stored order, the unmodifiable result and the empty list when nothing matches all carry over. Keeping one loop also means the two filters cannot drift apart.

An empty collection of types matches nothing, so it returns an empty list and not every source. I think that is the right reading, since the caller named no types, and I state it in the Javadoc so nobody takes empty to mean unfiltered. Two equal entries in the stored list are still two entries and both come back, just as with G1; the method only avoids adding the same stored entry more than once. The file's opening comment speaks of the filter G1 as the only one, so it has to mention both.

A test should build the mixed list above and pin down stored order with the types passed in either order, a repeated type, an empty collection, a type with no sources, and that writing to the returned list throws UnsupportedOperationException. It should also check that G1 for steps still gives s1, s2, and that it equals the new method called with just that type.

@@ -1,7 +1,8 @@
 /*
  * Holds a Status together with a list of DataSource objects and carries both across process
  * boundaries as a Parcelable. The constructor wraps the list in an unmodifiable view, so
- * getDataSources and the filter G1 read it but nothing can write to it through this object.
+ * getDataSources and the filters G1 (one data type) and getDataSourcesForTypes (several data
+ * types) read it but nothing can write to it through this object.
  * writeToParcel puts the list under field id 1 and the status under id 2, matching the ids on the
  * field and constructor annotations. equals, hashCode and toString all use the same two fields.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.fitness.data.DataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,12 +60,29 @@
      */
     @RecentlyNonNull
     public List<DataSource> G1(@RecentlyNonNull DataType dataType) {
+        return getDataSourcesForTypes(Collections.singletonList(dataType));
+    }
+
+    /**
+     * Builds a new list of the sources whose H1() equals any of dataTypes and returns it
+     * unmodifiable. The sources keep their stored order, whatever the order of dataTypes, and a
+     * type that is passed more than once does not repeat its sources.
+     *
+     * An empty dataTypes matches nothing, so it gives an empty list and not all sources.
+     */
+    @RecentlyNonNull
+    public List<DataSource> getDataSourcesForTypes(@RecentlyNonNull Collection<DataType> dataTypes) {
         ArrayList arrayList = new ArrayList();
         for (DataSource dataSource : this.a_4) {
             // H1() is the receiver of equals here, so the check depends on each source's H1()
-            // being non-null.
-            if (dataSource.H1().equals(dataType)) {
-                arrayList.add(dataSource);
+            // being non-null. dataTypes.contains is avoided because a set may compare by other
+            // means than equals.
+            for (DataType dataType : dataTypes) {
+                if (dataSource.H1().equals(dataType)) {
+                    arrayList.add(dataSource);
+                    // One match is enough; going on could add the same source again.
+                    break;
+                }
             }
         }
         return Collections.unmodifiableList(arrayList);
